The web screen builds its start address by gluing "?imgType=" plus the raw value onto whatever URL it is given. A URL that already has a query string gets a second "?", and one with a fragment gets the parameter stuck onto the fragment. A value with spaces or reserved characters is sent unencoded, and a repeated parameter is duplicated. Opening the screen without a DemoInfo crashes. Please make imgType join the URL's query properly: keep existing parameters and fragment, encode the value, and replace rather than repeat an existing imgType. Without a DemoInfo, load the page unchanged.

Right now initWeb does two things to the incoming URL before it calls loadUrl. It trims the URL and prefixes "http://" when the URL starts with neither "http://" nor "https://". Then it builds newUrl by concatenating url, the literal "?imgType=" and serializable.getImgType(), but only when that value is non-null and non-empty. No other check is made. The code does not look at what the URL already contains.

That concatenation is the root of the problem. Take a URL of the form host/list?id=3#top with imgType "a b". The scheme step gives http://host/list?id=3#top. The current code then produces http://host/list?id=3#top?imgType=a b. The server never sees imgType as a query parameter, because everything after "#" is fragment and is not sent. The existing query is also left with a stray second "?" inside the fragment. A plain URL with no query, such as host/list with imgType "jpg", works today and yields http://host/list?imgType=jpg. That may be why the problem has gone unnoticed.

There is a second failure in the same lines. serializable comes from getSerializableExtra("object"), and the comment in initData already says an absent extra gives null. initWeb and shouldOverrideUrlLoading both call serializable.getImgType() directly. A launch without a DemoInfo therefore dies with a NullPointerException before anything loads. to2 always puts the extra, but it puts whatever object the caller passed, which may itself be null. The task treats "no DemoInfo" the same as "no imgType": load the page as given.

I want one place that decides what imgType is. I'll add a private getImgType() that returns null when serializable is null or its value is empty, and the trimmed-nothing value otherwise. The two existing checks, "!= null && !isEmpty()", collapse into a single null test at each call site. The inner ZJWebClient is non-static and can call it just as it read the field before. Its javadoc mentions reading the serializable field, so that sentence has to change to say it reads the imgType.

The URL merging goes into a private appendImgType(String url). I considered keeping the logic inline in initWeb, since it is only used there. But it has enough cases that a named helper reads better. It is also the piece a test would want to call with a table of inputs. For the same reason I'll move the trim-and-scheme block into a static normalizeUrl. initWeb then reads as one line, appendImgType(normalizeUrl(url)), with the order unchanged: the scheme is fixed first and the parameter merged second.

The merge itself works in three steps. First it splits off the fragment at the first "#" and holds it aside to reattach at the very end. Next it looks for "?" in what remains. If there is none, the result is base + "?imgType=" + encoded value + fragment. That matches today's output exactly for the simple case apart from encoding. If there is a query, it walks the "&"-separated pairs and compares each pair's name (the part before "=", or the whole pair if there is no "=") with the parameter name. The first pair named imgType gets the new value; later duplicates are dropped. If no such pair exists, the new pair is appended with "&". Empty pairs, like those produced by "a=1&&b=2" or a trailing "&", are skipped. That is a small normalisation, but it keeps the rebuilt query well-formed. The name comparison is exact and case-sensitive, because query names are case-sensitive and the server expects "imgType".

Rerunning the example under the new code: http://host/list?id=3#top with "a b" gives http://host/list?id=3&imgType=a+b#top. The server now receives both id and imgType, and the fragment still lands the page at #top. A second example, http://host/list?imgType=png&id=3 with "jpg", gives http://host/list?imgType=jpg&id=3. The position of the parameter is kept and its value replaced, instead of http://host/list?imgType=png&id=3?imgType=jpg.

For encoding I'll use URLEncoder.encode with "UTF-8". That matches the default text encoding the settings already set for the page. URLEncoder produces form encoding, so a space becomes "+", which form-style query parsers decode back to a space. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it did, the helper would fall back to the raw value, which is what the code sends today. Both classes come from the standard library, so the imports for java.io.UnsupportedEncodingException and java.net.URLEncoder are the only new dependencies. Plain alphanumeric values such as "jpg" encode to themselves, so for the values the server most likely receives today nothing changes on the wire.

The parameter name "imgType" appears as a string literal in two places, the query and the request header map. I'll give it one constant, IMG_TYPE_PARAM, with the same value. The name itself is something the server reads, so it must not change; the constant only keeps the two uses from drifting apart.

In shouldOverrideUrlLoading, the only use of imgType is as an extra HTTP header when the followed URL starts with the fixed prefix. I'll keep that path as it is, with the header carrying the raw value. Header values are not URL-encoded, and changing that would change what the server reads. The check just goes through getImgType(). The comment there says the map is empty when imgType is null or empty; it now is also empty when there is no DemoInfo, and I'll say so. The other return paths in that method stay exactly as they are.

The edge cases I've thought through are these. A null url flows through normalizeUrl and appendImgType unchanged and reaches loadUrl as null. Before, with an imgType set, the code produced the string "null?imgType=..."; without one it already passed null. So passing null is an existing path of the superclass, and it is the more honest input. A URL that is only a fragment after the host, or that ends with "?" and nothing else, still gets a clean "?imgType=..." with no stray separators. A "#" that appears inside the query cannot happen in a valid URL, since the first "#" always starts the fragment. Taking indexOf('#') first is therefore correct. Splitting on "?" uses the first "?" only, so a "?" inside a parameter value stays in the query untouched.

The class header comment says initWeb "appends the DemoInfo's imgType as a query parameter". That is still broadly true, but it now undersells what happens. I'll reword it to say the value is merged into the query while existing parameters and the fragment are kept. The normalisation comment in initWeb moves into the helper's javadoc, and the line in initWeb gets a short comment naming both steps.

A test should pin down appendImgType on a small table. It should cover a URL without a query, with a query, with a fragment, with both, with an existing imgType (including a duplicated one), and with an empty query after "?". It should also check a value containing a space and an "&", asserting it arrives as "+" and "%26". Further cases are a null url, a DemoInfo whose imgType is null or empty (URL returned unchanged), and a missing DemoInfo (no crash, URL unchanged). On the client side, the header map for the prefixed URL should still carry the unencoded value, and should be empty without a DemoInfo.

@@ -3,7 +3,8 @@
  * from the intent and loads the page in its WebView. to2 starts it only for a non-empty URL.
  * initData copies the extras into the inherited fields, and initView shows the close button when
  * asked, makes the title bar act as back, then calls initWeb. initWeb configures the WebView, adds
- * a scheme when missing and appends the DemoInfo's imgType as a query parameter. ZJWebClient
+ * a scheme when missing and merges the DemoInfo's imgType into the query, keeping any existing
+ * parameters and the fragment. ZJWebClient
  * decides which followed links the WebView loads itself and passes each started page's title and
  * URL to the activity.
  */
@@ -26,6 +27,8 @@
 import com.lanlatro.epark.mine.ui.activity.WebViewActivity;
 import com.lanlatro.epark.util.AppUiUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
     WebView mWebView;
     private DemoInfo serializable;
+
+    /** Name of the query parameter and request header that carry the DemoInfo's imgType. */
+    private static final String IMG_TYPE_PARAM = "imgType";
 
     /**
      * An empty or null url starts nothing and gives the caller no signal.
@@ -100,19 +106,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Trim whitespace and add a scheme if missing
-        if (url != null) {
-            url = url.trim();
-            String tempUrl = url.toLowerCase();
-            if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://")) {
-                url = "http://" + url;
-            }
-        }
-
-        String newUrl = url;
-        if (serializable.getImgType() != null && !serializable.getImgType().isEmpty()) {
-            newUrl = url + "?imgType=" + serializable.getImgType();
-        }
+        // Trim whitespace, add a scheme if missing and merge imgType into the query
+        String newUrl = appendImgType(normalizeUrl(url));
         loadUrl(webView, newUrl, null);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -124,7 +119,81 @@
     }
 
     /**
-     * Inner, non-static class so it can read the activity's serializable field and call
+     * Returns the imgType carried by the DemoInfo extra, or null when there is no DemoInfo or its
+     * imgType is null or empty.
+     */
+    private String getImgType() {
+        if (serializable == null) return null;
+        String imgType = serializable.getImgType();
+        return TextUtils.isEmpty(imgType) ? null : imgType;
+    }
+
+    /**
+     * Trims the url and prefixes "http://" when it starts with neither http:// nor https://.
+     * A null url is returned as null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        String tempUrl = url.toLowerCase();
+        if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Adds the encoded imgType to the query of the url. An existing query is extended with '&',
+     * a fragment stays at the end, and an imgType parameter already in the query gets the new
+     * value instead of a second copy. The url is returned unchanged when it is null or there is
+     * no imgType.
+     */
+    private String appendImgType(String url) {
+        String imgType = getImgType();
+        if (url == null || imgType == null) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = IMG_TYPE_PARAM + "=" + encodeQueryValue(imgType);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+            if (IMG_TYPE_PARAM.equals(name)) {
+                if (replaced) continue;
+                pair = param;
+                replaced = true;
+            }
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(pair);
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(param);
+        }
+        return base + "?" + newQuery + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can read the activity's imgType and call
      * setWebTitle and addUrl.
      */
     public class ZJWebClient extends WebViewClient {
@@ -150,11 +219,12 @@
                         return false;
                     }
                     Map<String, String> map = new HashMap<String, String>();
-                    if (serializable.getImgType() != null && !serializable.getImgType().isEmpty()) {
-                        map.put("imgType", serializable.getImgType());
+                    String imgType = getImgType();
+                    if (imgType != null) {
+                        map.put(IMG_TYPE_PARAM, imgType);
                     }
                     // The map is sent as extra HTTP headers for this one request; it is empty when
-                    // imgType is null or empty.
+                    // there is no DemoInfo or its imgType is null or empty.
                     view.loadUrl(url, map);
                 }
             }
